The look of a past coupon row is worked out separately for the tag, the row background and the use button, each time from the same status, ransom and publish flags. A colour or priority change has to be repeated by hand and can easily drift. One mismatch is already there: the use button on an inactive ransom coupon has tighter corners than the active one, because it borrows the tag's gray background. Rows should get their look from a single decision, and the use button should keep its rounded shape in both states. All other colours, texts and taps stay as they are.

Three flags decide how a row looks: whether the status is 1, whether the ransom is above zero, and whether the coupon is a publish one. The present code reads them into isStatus, isRansom and isPublish at the top of convert and then combines them again wherever a colour is needed. The tag uses a nested conditional over four drawables, the row background uses a nested if over four mipmaps, and the use button has a third, smaller choice of its own.

The first two choices express the same ranking. Inactive wins over everything, an active coupon with a ransom comes next, and publish only separates what remains. The comment above the background branch even says it has the same priority as the tag. That sentence is the only thing holding the two in step, so adding a state or moving one flag ahead of another means rewriting two differently shaped expressions and hoping they still agree.

The use button shows what this costs. When active it gets yellowDra2, built with a 12dp radius. When inactive it gets grayDra2, built with a 2dp radius for the tag. So the same button is well rounded in one state and nearly square in the other. Nothing about being inactive calls for a different shape; it looks like the gray drawable was simply at hand.

That reuse has a second awkward side. On an inactive ransom row the tag and the button receive the very same Drawable object. A Drawable carries one set of bounds, and the tag and the button are probably not the same size, so each view can overwrite what the other relies on. Giving the button its own gray drawable removes that overlap as well as the wrong corners.

I want one place that turns a coupon into a style, with the style holding the values that vary. A small private enum suits this: EXPIRED, RANSOM, PUBLISH and TAKE, each with a tag colour and a background resource. Its static of method asks the questions in ranking order and returns at the first match, so the priority reads from top to bottom instead of having to be unpicked from nested conditionals.

The code itself suggests a lighter route: keep the five drawable fields and only add another gray one for the button. That would cure the corners and leave the duplicated ranking in place. Another option is a helper returning a drawable and a second one returning a mipmap, but both would still contain the ranking. With the enum, a new state has to supply both values before it compiles, which is the guarantee I am after.

The constructor gets simpler for the same reason. It currently repeats one builder chain five times under names such as blackDra2, though none of those colours is black, and then copies the results into fields with other names. A roundedDrawable helper taking a radius and a colour covers all of them. A loop over the styles fills an EnumMap with 2dp tag backgrounds, and two 12dp drawables serve the button. Everything is still built once per adapter and reused by all rows, so binding allocates no new backgrounds.

The null checks around the background calls can go. They test fields that the constructor always fills, and the map has an entry for every style because the loop runs over all the values. The old fields are package-private, so in principle a neighbouring class could read them. That is improbable for row backgrounds, but it is worth a quick search before they disappear.

Take a coupon with status 1, ransom 0 and publish true. Today the tag conditional picks blueDra2, which is #C8D7F0 at 2dp, and the background branch picks bg_his_cp_used. Under the new lines RowStyle.of passes the status and ransom questions and returns PUBLISH, which carries #C8D7F0 and bg_his_cp_used. The result is the same, reached by one decision rather than two.

Now take status 0 with a ransom of 5. Today the tag and the use button both get grayDra2, #CCCCCC at 2dp, and the row gets bg_his_cp_expired. Afterwards the style is EXPIRED, so the tag colour and row background are unchanged, while the button gets useInactiveDra, still #CCCCCC but at 12dp. That is the one visible difference. With status 1 and the same ransom, the style is RANSOM and the button keeps #FAAF69 at 12dp.

The style also settles whether the button may respond. Today the tap goes through only when isRansom and isStatus are both true. RANSOM is returned exactly when the status is 1 and the ransom is above zero, so canPay can compare against that one value and both the button's colour and its tap follow it. It is still fixed at bind time, and the callback still receives the coupon with -1 as its position, so a listener notices nothing.

One distinction needs care. EXPIRED covers inactive coupons whether or not they have a ransom, so the style alone cannot say whether to show the button, the arrow and the explanation. That still depends on the ransom amount. I therefore keep a separate isRansom for visibility and use the style for colour and for canPay. Deriving visibility from RANSOM would hide the gray button and the arrow on inactive ransom coupons, which show today.

convert mixes the parts every row has with the parts only a ransom coupon has, so I move the latter into a bindRansom method called at its end. It finds its own views and takes the style as an argument instead of working it out again. Rows without a ransom still pass through it, because recycled views have to be hidden again. The constructor signature stays put, so the history screen that creates the adapter with its context, row layout and list needs no change.

A test should bind all eight combinations of active, ransom and publish, and check tag colour and row background against the table the enum describes, since that is where a reordered question would show. It should also check that the use button has the same corner radius with status 1 and status 0, that it does not share its background object with the tag, and that a tap reaches the listener only for an active coupon with a ransom. Rebinding one holder from a ransom coupon to a plain one should leave the button and arrow gone.

@@ -4,7 +4,8 @@
  * marks a coupon that can be bought back. Ransom coupons get an expandable explanation with a
  * tappable order number that opens the order detail screen. They also get a use button whose taps
  * reach the setPayClick listener only when the coupon is active. The rounded drawables are built
- * once in the constructor and shared by all rows.
+ * once in the constructor and shared by all rows. RowStyle ranks the flags and holds the colors
+ * and backgrounds that follow from them.
  */
 package io.dcloud.H514D19D6.activity.user.account.adapter;
 
@@ -32,13 +33,44 @@
 import io.dcloud.H514D19D6.wight.MyTextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     private MyClickListener<CouponBean> mPayClick;
 
     private Context mContext;
+
+    /**
+     * The look of a row. Every coupon maps to exactly one style, which carries the tag color and
+     * the row background that belong together.
+     */
+    private enum RowStyle {
+        EXPIRED("#CCCCCC", R.mipmap.bg_his_cp_expired),
+        RANSOM("#F2D0B0", R.mipmap.bg_his_cp_yellow),
+        PUBLISH("#C8D7F0", R.mipmap.bg_his_cp_used),
+        TAKE("#F0C7C8", R.mipmap.bg_his_cp_used_red);
+
+        final String tagColor;
+        final int background;
+
+        RowStyle(String tagColor, int background) {
+            this.tagColor = tagColor;
+            this.background = background;
+        }
+
+        /**
+         * Only status 1 counts as active, and an inactive coupon is EXPIRED whatever its other
+         * flags are. Among active ones a ransom comes first, and publish splits the rest.
+         */
+        static RowStyle of(CouponBean data) {
+            if (data.getStatus() != 1) return EXPIRED;
+            if (data.getRansom() > 0) return RANSOM;
+            return data.isIsPublish() ? PUBLISH : TAKE;
+        }
+    }
 
     /**
      * The raw data list goes straight to the base adapter, and layoutResId is the layout for every
@@ -47,73 +79,36 @@
     public HistoryCouponAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
         mContext = context;
-        // Four 2dp-radius drawables are for the issue-type tag, and the one 12dp drawable is for
-        // the ransom use button.
-        Drawable blackDra2 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(Color.parseColor("#C8D7F0"))
+        // Each style has one 2dp-radius tag drawable, and the ransom use button has two 12dp ones.
+        // Storing these in fields lets every row reuse the same drawable instances.
+        for (RowStyle style : RowStyle.values()) {
+            tagDras.put(style, roundedDrawable(2, style.tagColor));
+        }
+        useActiveDra = roundedDrawable(12, "#FAAF69");
+        useInactiveDra = roundedDrawable(12, "#CCCCCC");
+    }
+
+    private final Map<RowStyle, Drawable> tagDras = new EnumMap<>(RowStyle.class);
+    private final Drawable useActiveDra;
+    private final Drawable useInactiveDra;
+
+    private Drawable roundedDrawable(int radiusDp, String color) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(Util.dip2px(mContext, radiusDp))
+                .setSolidColor(Color.parseColor(color))
                 .build();
-        Drawable blackDra3 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(Color.parseColor("#F0C7C8"))
-                .build();
-        Drawable blackDra4 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(Color.parseColor("#CCCCCC"))
-                .build();
-
-        Drawable blackDra5 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 12))
-                .setSolidColor(Color.parseColor("#FAAF69"))
-                .build();
-
-        Drawable blackDra6 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(Color.parseColor("#F2D0B0"))
-                .build();
-        // Storing these in fields lets convert reuse the same drawable instances on every row.
-        blueDra2 = blackDra2;
-        redDra2 = blackDra3;
-        grayDra2 = blackDra4;
-        yellowDra2 = blackDra5;
-        lightYellowDra2 = blackDra6;
-    }
-
-    Drawable blueDra2;
-    Drawable redDra2;
-    Drawable grayDra2;
-    Drawable yellowDra2;
-    Drawable lightYellowDra2;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, CouponBean data) {
-        // Only status 1 counts as active; any other value gets the gray and expired styling below.
-        boolean isStatus = data.getStatus() == 1;
-        boolean isPublish = data.isIsPublish();
-        boolean isRansom = data.getRansom() > 0;
+        // Settled once here; the tag, the row background and the use button all follow it.
+        RowStyle style = RowStyle.of(data);
 
         RelativeLayout rl_item = (RelativeLayout) holder.getView(R.id.rl_item);
-        RelativeLayout rl_comment = (RelativeLayout) holder.getView(R.id.rl_comment);
-        RelativeLayout rl_arrow = (RelativeLayout) holder.getView(R.id.rl_arrow);
         TextView tvIspub = (TextView) holder.getView(R.id.tv_ispub);
-        MyTextView txt_comment = (MyTextView) holder.getView(R.id.txt_comment);
-
-        TextView tv_use = (TextView) holder.getView(R.id.tv_use);
-
-        tvIspub.setText(isPublish ? "发单" : "接单");
-        // The use button gets a background only for ransom coupons: yellow when active, gray
-        // otherwise. Non-ransom rows hide the button further down.
-        if (yellowDra2 != null && isRansom) {
-            tv_use.setBackground(isStatus ? yellowDra2 : grayDra2);
-        }
-
-        if (blueDra2 != null && redDra2 != null && grayDra2 != null && lightYellowDra2 != null) {
-            // Inactive coupons get gray whatever the other flags are. Active ransom coupons get
-            // light yellow, and all other active ones get blue for publish or red for take. For
-            // example, status 1, ransom 0 and publish false give redDra2.
-            Drawable blackDraTip = isStatus ? isRansom ? lightYellowDra2 : isPublish ? blueDra2 : redDra2 : grayDra2;
-            tvIspub.setBackground(blackDraTip);
-        }
+
+        tvIspub.setText(data.isIsPublish() ? "发单" : "接单");
+        tvIspub.setBackground(tagDras.get(style));
 
         ImageView cardIm = (ImageView) holder.getView(R.id.card_im);
         TextView cardTv = (TextView) holder.getView(R.id.card_tv);
@@ -128,19 +123,7 @@
             cardIm.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_price, StringUtils.floattoString(data.getfloatAmount()));
         } else {
-            int resource;
-            // Same priority as the tag: inactive gives the expired background, active ransom gives
-            // yellow, and the rest get the used background in blue or red by publish.
-            if (isStatus) {
-                if (isRansom) {
-                    resource = R.mipmap.bg_his_cp_yellow;
-                } else {
-                    resource = isPublish ? R.mipmap.bg_his_cp_used : R.mipmap.bg_his_cp_used_red;
-                }
-            } else {
-                resource = R.mipmap.bg_his_cp_expired;
-            }
-            rl_item.setBackgroundResource(resource);
+            rl_item.setBackgroundResource(style.background);
             // pubPrice 30, amount 3 and publish true read "满30减3元"; take coupons use "返" instead.
             holder.setText(R.id.tv_explain, "满" + data.getPubPrice() + (data.isIsPublish() ? "减" : "返") + data.getAmount() + "元");
             cardTv.setVisibility(View.VISIBLE);
@@ -152,10 +135,27 @@
         holder.setText(R.id.tv_cp_date, data.getExpiredDate());
         holder.setText(R.id.tv_cp_comment, data.getComment());
 
+        bindRansom(holder, data, style);
+    }
+
+    /**
+     * Binds what only ransom coupons show: the explanation, the arrow that opens it and the use
+     * button. All other rows hide the three.
+     */
+    private void bindRansom(BaseViewHolder holder, CouponBean data, RowStyle style) {
+        RelativeLayout rl_comment = (RelativeLayout) holder.getView(R.id.rl_comment);
+        RelativeLayout rl_arrow = (RelativeLayout) holder.getView(R.id.rl_arrow);
+        MyTextView txt_comment = (MyTextView) holder.getView(R.id.txt_comment);
+        TextView tv_use = (TextView) holder.getView(R.id.tv_use);
+
+        // An inactive ransom coupon has the EXPIRED style, so visibility needs its own flag.
+        boolean isRansom = data.getRansom() > 0;
+        boolean canPay = style == RowStyle.RANSOM;
+
         // The explanation and its two tagged spans are built only for ransom coupons. The ransom
         // amount appears twice in the text, once as the deducted fee and once as the cash needed
         // to redeem.
-        if (data.getRansom() > 0) {
+        if (isRansom) {
             ArrayList<KeyBean> tagList = new ArrayList<>();
             tagList.add(new KeyBean(data.getODSerialNo(), "订单"));
             tagList.add(new KeyBean("支付" + data.getRansom() + "元现金", "现金"));
@@ -184,6 +184,8 @@
         // hide the panel.
         rl_comment.setVisibility(data.isShowComment() && isRansom ? View.VISIBLE : View.GONE);
 
+        // Yellow when the coupon can be bought back, gray otherwise, in the same shape.
+        tv_use.setBackground(canPay ? useActiveDra : useInactiveDra);
         tv_use.setVisibility(isRansom ? View.VISIBLE : View.GONE);
         rl_arrow.setVisibility(isRansom ? View.VISIBLE : View.GONE);
         // Toggles the bean's flag and updates the panel at once. notifyDataSetChanged then rebinds
@@ -199,9 +201,9 @@
         tv_use.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Both flags were captured at bind time. The callback gets -1 as position because
-                // convert receives no position here.
-                if (isRansom && isStatus) {
+                // canPay was captured at bind time. The callback gets -1 as position because no
+                // position is passed in here.
+                if (canPay) {
                     if (mPayClick != null) mPayClick.onClick(data, -1);
                 }
             }
